MessageCenterBuilder passes its start and end times into the built event unchecked. An end earlier than the start goes out as a range that runs backwards, an event given only an end time is dated at zero, and negative times pass straight through. Any duration or time ordering worked out from such an event is wrong. The built event should always carry times that fit together, without build failing. An event with a start but no end must stay as it is. Whenever the times are adjusted, the values originally given should remain readable in the event's context.

Today build takes startTime and endTime and hands them over untouched: setEventTime(startTime) and setCostTime(endTime). The comment beside the second call says that endTime goes into costTime as is and is not turned into an elapsed time. So the slot called costTime holds a point in time, and whoever wants a duration has to subtract eventTime from it. That subtraction only makes sense when the two values form a range, and nothing in these lines makes sure that they do.

Three kinds of input break it. The end can be earlier than the start, which happens when the device clock is set back between the two readings, or when the two values come from different clocks. The end can be given without a start, which leaves startTime at 0. And either value can be negative, for example from a failed subtraction in the calling code. All three leave build as if they were ordinary events.

Take a start of 1700000005000 and an end of 1700000000000. The present lines give eventTime 1700000005000 and costTime 1700000000000, so a reader who subtracts gets minus 5000. With the new lines resolveStartTime returns 1700000005000, resolveEndTime sees that the end lies before it and returns 1700000005000 as well, and the difference is 0. The event keeps its place on the time line and no longer claims a negative length.

The second example is an event with only an end of 1700000000000. Now eventTime is 0, so the event sorts before everything else and seems to have lasted since the epoch. Afterwards the end is the one time known about the event, so it is used for the start too: both slots hold 1700000000000. That is a guess about the start, but a far closer one than zero.

An event with a start and no end is different, and I leave it alone. It gives costTime 0 today, and it can be a perfectly sound event, one that has not finished yet when it is reported. Filling the end from the start would turn "no end known" into "ended at once", which says something the caller never said. So resolveEndTime returns 0 for any end that is not above 0. A negative end lands there too and reads as not set.

I considered throwing an exception for a bad range. This class prepares monitoring data, and a monitoring call that brings down the flow it observes is worse than a slightly wrong event. It would also turn input that is accepted today into a crash. Repairing the times and going on fits the purpose better.

Swapping the two values when they are reversed is the other tempting repair. It is right only if the caller mixed up the two setters. With a clock that was set back it yields a positive duration that looks real and is made up. Pulling the end up to the start invents less: the result is an event of zero length, and the start is kept exactly as given.

The check belongs in build and not in the setters. The setters can run in any order, so setEndTime may well be called before setStartTime, and at that moment a comparison with a start of 0 tells nothing. Only build knows both final values. The setters therefore keep storing what they get, and their new comments say what build does with the value later.

A repair that leaves no trace has its own cost. After it, a reversed range looks just like an event that really started and ended at the same moment, and nobody could find the faulty clock or caller any more. So when a resolved time differs from the given one, the context carries both given values under rawStartTime and rawEndTime. The extras field is already described as a place for optional extended content, so this needs no new slot on the event. Whether the receiving side puts limits on the keys in that content still has to be checked; I expect it takes any.

The map that holds those values has to be a new one. The field extras is the object the caller passed in, and writing into it from build would change the caller's data, and might fail outright if that map is unmodifiable. The originals go in first and the caller's entries after them, so a caller who already uses one of these two keys keeps its own value. When extras is null the new map holds just the two originals. I choose LinkedHashMap so that entries keep the order in which the caller's map yields them.

When the times need no repair, resolveContext returns extras itself, null included. A sound event thus gets the same context object as today, and a start of 1700000000000 with an end of 1700000005000 reaches both slots unchanged. An event with neither time keeps 0 in both and gains no extra entries, because the resolved values equal the given ones. Equal start and end also pass through, since only an end strictly below the start is pulled up.

One assumption needs care. The slot name costTime could have led a caller to pass an elapsed time, say 350, to setEndTime. Such a value is below any real start and would now be replaced by it. The field is documented as an end time and the present comment says the same, so that use is a mistake already, but callers are worth checking for it. The given 350 would still be found under rawEndTime. The same goes for a caller who mixes seconds and milliseconds, which is why the field and setter comments now ask for one unit in both.

Two comments would become false and have to follow. The opening description says that build copies each field into a fixed slot, which no longer holds for the times, and the note above setCostTime says that endTime is copied as is. The second keeps its useful half, that the slot holds a point in time and no duration.

A test should pin down the reversed pair, the lone end, the lone start, a sound pair, and a negative value on each side, checking eventTime, costTime and the context each time. For the repaired cases it should also check that the caller's map is unchanged afterwards, that its entries appear in the context, and that an entry the caller named rawStartTime wins over ours. For the sound pair and the lone start it should check that the context is the very map that was passed in. Calling the two setters in both orders with the reversed pair covers the reason for doing this in build.

@@ -2,14 +2,17 @@
  * Packages one message-center event: chained setters fill the fields, and build turns them into a
  * CommonBusinessInfo with the MESSAGE_MODULE type. An instance comes from newBuilder or the
  * implicit public constructor, and the setters can run in any order. Strings never set stay null,
- * numbers stay 0, and extras is null until setExtras is called. build copies each field into a
- * fixed slot and falls back to the problem description for the business id.
+ * numbers stay 0, and extras is null until setExtras is called. build puts each field into a
+ * fixed slot and falls back to the problem description for the business id. Start and end times
+ * that do not fit together are repaired on the way, and the values originally given are then
+ * added to the context.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +21,21 @@
 public class MessageCenterBuilder {
 
     /**
+     * 时间未设置时的值
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * 起止时间被修正时，原始开始时间在扩展内容中的key
+     */
+    private static final String KEY_RAW_START_TIME = "rawStartTime";
+
+    /**
+     * 起止时间被修正时，原始结束时间在扩展内容中的key
+     */
+    private static final String KEY_RAW_END_TIME = "rawEndTime";
+
+    /**
      * 问题描述
      */
     private String title;
@@ -38,12 +56,12 @@
     private String remark;
 
     /**
-     * 开始时间
+     * 开始时间，0表示未设置
      */
     private long startTime;
 
     /**
-     * 结束时间
+     * 结束时间，0表示未设置，与开始时间使用同一单位
      */
     private long endTime;
 
@@ -80,16 +98,61 @@
         businessInfo.setTraceId(content);
         //备注（可选）
         businessInfo.setAction(remark);
-        businessInfo.setEventTime(startTime);// 开始时间
-        // endTime is copied into costTime as is, not turned into an elapsed time.
-        businessInfo.setCostTime(endTime);// 结束时间
+        // The setters can run in any order, so the two times can only be compared here.
+        long eventStart = resolveStartTime();
+        long eventEnd = resolveEndTime(eventStart);
+        businessInfo.setEventTime(eventStart);// 开始时间
+        // costTime receives the end as a point in time, not turned into an elapsed time.
+        businessInfo.setCostTime(eventEnd);// 结束时间
         businessInfo.setResult(count);// 结果
         // operator goes into errMsg and deviceId into desc, reusing slots whose names suggest
         // other content.
         businessInfo.setErrMsg(operator);
         businessInfo.setDesc(deviceId);
-        businessInfo.setContext(extras);
+        businessInfo.setContext(resolveContext(eventStart, eventEnd));
         return businessInfo;
+    }
+
+    /**
+     * 开始时间无效时使用结束时间，两者都无效时视为未设置
+     */
+    private long resolveStartTime() {
+        if (startTime > TIME_NOT_SET) {
+            return startTime;
+        }
+        // The end is then the only time known about the event.
+        return endTime > TIME_NOT_SET ? endTime : TIME_NOT_SET;
+    }
+
+    /**
+     * 结束时间无效时视为未设置，早于开始时间时使用开始时间
+     */
+    private long resolveEndTime(long eventStart) {
+        if (endTime <= TIME_NOT_SET) {
+            // An event without an end is valid, so the start is not used in its place.
+            return TIME_NOT_SET;
+        }
+        // Swapping a reversed pair would make up a duration, for example after the device clock
+        // was set back. An event of zero length claims less.
+        return endTime < eventStart ? eventStart : endTime;
+    }
+
+    /**
+     * 起止时间被修正时，在扩展内容中保留原始时间，便于排查
+     */
+    private Map<String, Object> resolveContext(long eventStart, long eventEnd) {
+        if (eventStart == startTime && eventEnd == endTime) {
+            return extras;
+        }
+        // A new map, because extras belongs to the caller. The caller's entries go in last and
+        // win if they use the same keys.
+        Map<String, Object> context = new LinkedHashMap<>();
+        context.put(KEY_RAW_START_TIME, startTime);
+        context.put(KEY_RAW_END_TIME, endTime);
+        if (extras != null) {
+            context.putAll(extras);
+        }
+        return context;
     }
 
     public static MessageCenterBuilder newBuilder() {
@@ -113,6 +176,10 @@
         return this;
     }
 
+    /**
+     * 设置结束时间（时间点，不是耗时），与开始时间使用同一单位。
+     * 早于开始时间时，build会改用开始时间
+     */
     public MessageCenterBuilder setEndTime(long endTime) {
         this.endTime = endTime;
         return this;
@@ -128,6 +195,10 @@
         return this;
     }
 
+    /**
+     * 设置开始时间，与结束时间使用同一单位。
+     * 未设置或为负数时，build会改用结束时间
+     */
     public MessageCenterBuilder setStartTime(long startTime) {
         this.startTime = startTime;
         return this;
